The serviceid, productid and price getters on the temporary service-product model round the stored text to a whole number and write the rounded value back into the object. There is currently no way to read these three values as they were received or set. A screen that wants to show a decimal price like "2.5", or check whether an id arrived with a fraction, ends up destroying that information the moment it looks. Callers need a way to read each of the three values exactly as stored, without rounding and without changing what later parcels, copies and the major product id fallback see.

Today getServiceid, getProductid and getPrice all follow one pattern. They return null when the field is null. Otherwise they parse the text with Float.valueOf, round it with Math.round, assign the rounded string back to the field and return it. When parsing throws NumberFormatException, they log through Log.exception and return the text unchanged. The assignment inside the return is the problem. Reading is also writing, so after one call the original decimal text is gone from the object. The class header already warns that a read changes what later parcels, copies and getMajorProductId see.

Take a price of "2.5". The first getPrice call returns "3" and stores "3". Every later reader, including copy() and writeToParcel, now sees "3", and nothing can recover the "2.5". For a productid of "7.0" with majorProductId null, getMajorProductId returns "7.0" before getProductid is called and "7" afterwards. No accessor lets a caller look at the value without risking that change.

I want three plain accessors, one per rounded field, that return the field as it stands. They do not parse, round or assign. With price "2.5", the new price accessor returns "2.5" and leaves the field at "2.5", so a later getPrice still returns "3" exactly as it does now. With serviceid "abc", the new accessor returns "abc" and logs nothing, because it never parses. With a null field it returns null, which matches what the rounding getters already do for null.

The code suggests some alternatives. The obvious one is to make the existing getters stop storing their result, but that changes behaviour that other code probably relies on. The class comment describes the store-on-read as deliberate, and it mirrors ServiceProductChangeProduct. Parcels written after a read, copies taken after a read, and the getMajorProductId fallback would all change. A second option is a per-object switch that turns rounding off. That adds hidden state that copy() and clone() would each have to carry, and a caller would have to know how some other piece of code had configured the object before trusting a getter. Separate accessors keep the existing getters exactly as they are and make the new reads explicit where they are called.

The new accessors read the same private fields that copy(), clone() and writeToParcel already use, so nothing else in the class has to change. Gson maps through the annotated fields, not through methods, so the JSON keys serviceid, productid and price are unaffected. The parcel order stays the same because writeToParcel is untouched. The getMajorProductId comment remains accurate, since that method still reads the productid field directly.

There is one ordering subtlety, and the new method comments should state it plainly. A raw accessor returns whatever is stored at that moment. If something has already called the rounding getter, the stored value is the rounded one, so the raw accessor returns "3" and not "2.5". The new accessors cannot undo an earlier rounding. They only make sure that looking does not round. I will also add a sentence to the class header comment so that anyone reading about the store-on-read behaviour learns that side-effect-free reads exist.

For naming, I will take each field name as it stands and add a Raw prefix after get, giving getRawServiceid, getRawProductid and getRawPrice. They sit next to their rounding counterparts, so the pairing is clear. They are new public methods, and no existing name changes.

A test should cover the following. After setPrice("2.5"), getRawPrice returns "2.5" on repeated calls, and copy().getRawPrice also returns "2.5". After one getPrice call, which returns "3", getRawPrice returns "3". With setServiceid("3.4"), getRawServiceid returns "3.4" and getServiceid then returns "3". With setProductid("7.0") and no majorProductId, calling getRawProductid first leaves getMajorProductId returning "7.0". A null field gives null from each raw accessor, and "abc" comes back unchanged without going through the exception path.

@@ -2,6 +2,8 @@
  * Mirrors ServiceProductChangeProduct, with the same JSON keys, parcel order and copy and clone
  * behaviour. Its getters for serviceid, productid and price also round the text to a whole number
  * and store it, so a read changes what later parcels, copies and getMajorProductId see.
+ * getRawServiceid, getRawProductid and getRawPrice return the same fields as stored, without
+ * rounding or writing anything, for callers that need the decimal text or must not disturb it.
  */
 package employee.app.com.employee.changeEditService;
 
@@ -136,6 +138,14 @@
   }
 
   /**
+   * Returns serviceid as currently stored, so "3.4" stays "3.4" and "abc" is returned without
+   * logging. Nothing is stored, but once getServiceid has run this returns its rounded value.
+   */
+  public String getRawServiceid() {
+    return serviceid;
+  }
+
+  /**
    * Rounds and stores the same way as getServiceid, so later getMajorProductId fallbacks return
    * the rounded id.
    */
@@ -153,6 +163,14 @@
 
   public void setProductid(String productid) {
     this.productid = productid;
+  }
+
+  /**
+   * Returns productid as currently stored, so "7.0" stays "7.0" and getMajorProductId keeps
+   * falling back to the unrounded id. Once getProductid has run this returns its rounded value.
+   */
+  public String getRawProductid() {
+    return productid;
   }
 
   public String getProductname() {
@@ -181,6 +199,14 @@
 
   public void setPrice(String price) {
     this.price = price;
+  }
+
+  /**
+   * Returns price as currently stored, so "2.5" stays "2.5" for display while getPrice would give
+   * "3". Nothing is stored, but once getPrice has run this returns its rounded value.
+   */
+  public String getRawPrice() {
+    return price;
   }
 
   public Boolean getStatus() {
